Saving role and action links goes wrong when the submitted id list is not clean. An id that appears twice yields the same link twice, both when saving a role's actions and when working out which roles an action gains. The list of roles to unlink repeats ids in the same way. Worse, replacing a role's access rights deletes the existing links before the new list is checked, so a missing list, or one holding something other than action ids, can leave the role with none. Repeated ids should count once, and a refused list should leave the stored links alone.

Two weaknesses sit in the code that maintains links between roles and actions, and both come from trusting the list the caller hands over. The first is that repeats pass straight through. The second is that updateRoleAccessRights deletes before it knows whether the replacement can be built. I treat them as one problem, because in each case an untidy list ends in stored links that do not match what was asked for.

On the role side, addRoleActions walks aids and makes one RoleAction per element, with nothing that notices an action id it has already seen. With rid 5 and aids A, B, A it builds three objects, (5,A), (5,B) and (5,A), and hands all three to one insert. If the table has a unique key on the pair, that insert probably fails as a whole; if it has none, the same link is probably stored twice. Neither is what somebody saving a role wants.

On the access-right side the same thing happens in getNewCheckedRoleIds, whose own comment admits it: rids [3,3] against actRids [1,2] gives [3,3]. Each id in rids is compared only with the stored ids, never with the ids already collected. The result is probably turned into links and inserted much as on the role side, so the repeat has the same consequence there.

getDeletedRoleIds is the mirror image and has the same habit. If the stored ids come back as [1,1,2] and the new list is [2], it returns [1,1], so role 1 is named twice for removal. That is milder, since a second removal of the same pair probably finds nothing to do, but the two methods are meant to follow one rule, and I do not want one of them to count repeats while the other does not.

The ordering fault is in updateRoleAccessRights. It calls removeRoleActionsByRoleID(rid) and only then addRoleActions(rid, arids). The null check and the cast of each element to String both live in addRoleActions, so they run after the delete has been issued. With rid 5 and a null arids, the delete goes out and then IllegalArgumentException is raised. With arids holding A and a Long, the delete goes out and then the cast fails. Whether the stored links survive depends entirely on a surrounding transaction rolling back, which would have to be checked for every caller. I prefer that the method does not depend on it.

The cure for the ordering is to separate building the links from storing them. A private buildRoleActions takes the role id and the action ids, makes the same argument check, performs the same cast and returns the list of RoleAction objects. It touches no stored data. addRoleActions becomes a build followed by the insert, and updateRoleAccessRights becomes a build, then the delete, then the insert. For the null list the outcome is still IllegalArgumentException and for the mixed list it is still ClassCastException, but now neither reaches the delete.

I considered simply repeating the null check at the top of updateRoleAccessRights. It would cover the null list but not the wrongly typed element, unless I also added a loop that casts every entry and throws the result away. Building the real objects first does both jobs with the work that has to be done anyway, and the rules for an acceptable list stay in one place.

For repeats on the role side, buildRoleActions keeps a HashSet of the action ids it has used and skips any id that the set already holds. The list itself is still an ArrayList filled in the order of aids, so the links come out in the order of first occurrence. Rid 5 with A, B, A gives (5,A) and (5,B); rid 5 with A, B gives exactly what it gives today. An empty aids still produces an empty list that is handed to insert, and I leave that alone because it is how a role with no actions is saved now.

For the two comparison methods I do not want to mend the same nested loop twice. They differ only in which list is walked and which one is compared against, so both can call a private getIdsNotIn with the arguments swapped. It walks the first list, ignores an id that is already in its result, and otherwise keeps the id when no equal exists in the second list. With actRids [1,2] and rids [2,3,3], getNewCheckedRoleIds returns [3] where it returns [3,3] today, and with actRids [1,1,2] and rids [2], getDeletedRoleIds returns [1] instead of [1,1]. For lists without repeats, such as [1,2] against [2,3], the answers remain [3] and [1].

A set difference would be shorter, and it is tempting, but it would quietly alter what happens with odd elements. Today a null in rids meets rid.equals and raises NullPointerException as soon as there is a stored id to compare with. A HashSet accepts null, so the same list would return null as a newly checked role. Keeping the loop with the explicit Long casts and the equals call keeps that failure where it is. These lists hold the roles of a single action, so they are probably short and the nested comparison costs little.

Nothing changes for callers in terms of signatures. The two comparison methods stay protected with the same names and parameters, since a subclass may use them, and the new helpers are private. A call such as updateAccessRightRoles with a parent action id and a single role id, 9601, is an existing use; a one-element list has no repeats, so the comparisons give it the same ids as before. One small shift is that updateRoleAccessRights no longer goes through addRoleActions, which would matter only to a subclass overriding the latter. I think that is acceptable, because calling it would mean building the links a second time.

There are limits I accept on purpose. A null element inside aids still becomes a link without an action id, as it does now, because a null passes the cast; deciding what such an entry means is a separate question. Likewise, if the same link is already stored twice and the role stays checked, the comparison neither adds nor removes it, so old repeats are not cleaned up. The aim is to stop making new ones.

Several comments state the old behaviour and have to follow. The remark that a null arids throws only after the delete becomes false, as does the one saying that repeats in rids are kept. The summary at the top of the file should also say that a repeated id counts once, since that now holds from both sides.

A test should pin the comparison methods directly, as they need no stored data: [1,2] with [2,3,3] for the gained roles, [1,1,2] with [2] for the lost ones, and a clean pair to show that order and content are kept. For the role side, I want a role with existing links, a call to updateRoleAccessRights with null and another with a non-String entry, and a check after each exception that the links are still there without relying on a rollback. A last case saves A, B, A and expects two links.

@@ -4,7 +4,8 @@
  * by copying an entity's properties onto it; any failure is logged and rethrown through
  * ExceptionFactory.parse. Links are updated from two sides. From a role, every link is deleted and
  * the new action ids inserted. From an access right, each action found under it is compared with
- * its stored role ids, so only links that changed are touched.
+ * its stored role ids, so only links that changed are touched. From both sides an id repeated in
+ * the given list counts once.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ds;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -50,24 +53,9 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void addRoleActions(Long rid, List aids) throws GenericException
     {
-        // Both arguments are required, but an empty aids list passes this check and an empty list
-        // is still handed to insert.
-        if (rid == null || aids == null)
-            throw new IllegalArgumentException();
-        List<RoleAction> ras = new ArrayList<RoleAction>();
-        Iterator it = aids.iterator();
-        while (it.hasNext())
-        {
-            // Each action id must be a String; any other element raises ClassCastException before
-            // anything is inserted, because the insert happens only after the loop.
-            String arid = (String) it.next();
-            RoleAction ra = new RoleAction();
-            ra.setRoleId(rid);
-            ra.setActionId(arid);
-            ras.add(ra);
-        }
-        // All links for the role go to the DAO in one insert, e.g. rid 5 with action ids A and B
-        // gives the rows (5,A) and (5,B).
+        List<RoleAction> ras = buildRoleActions(rid, aids);
+        // All links for the role go to the DAO in one insert, e.g. rid 5 with action ids A, B and A
+        // gives the rows (5,A) and (5,B). An empty aids list is still handed to insert.
         daoFactory.getTActionRoleDao().insert(ras);
     }
 
@@ -218,10 +206,43 @@
     public void updateRoleAccessRights(Long rid, List arids) throws GenericException
     {
         // Replaces the role's links wholesale: all of them are deleted, then the given ids are
-        // inserted, so any id left out of arids ends up unlinked. A null arids makes
-        // addRoleActions throw only after the delete has been issued.
+        // inserted, so any id left out of arids ends up unlinked. The new links are built before
+        // the delete is issued, so a list that is refused leaves the stored links alone.
+        List<RoleAction> ras = buildRoleActions(rid, arids);
         removeRoleActionsByRoleID(rid);
-        addRoleActions(rid, arids);
+        daoFactory.getTActionRoleDao().insert(ras);
+    }
+
+    /**
+     * build the links between the given role and every given action, without storing them
+     * @param rid
+     * @param aids
+     * @return
+     */
+    @SuppressWarnings({"rawtypes"})
+    private List<RoleAction> buildRoleActions(Long rid, List aids)
+    {
+        // Both arguments are required, but an empty aids list passes this check and gives an empty
+        // list.
+        if (rid == null || aids == null)
+            throw new IllegalArgumentException();
+        List<RoleAction> ras = new ArrayList<RoleAction>();
+        Set<String> usedIds = new HashSet<String>();
+        Iterator it = aids.iterator();
+        while (it.hasNext())
+        {
+            // Each action id must be a String; any other element raises ClassCastException.
+            String arid = (String) it.next();
+            // An action id that was already used would only repeat the same link.
+            if (usedIds.add(arid))
+            {
+                RoleAction ra = new RoleAction();
+                ra.setRoleId(rid);
+                ra.setActionId(arid);
+                ras.add(ra);
+            }
+        }
+        return ras;
     }
 
     /**
@@ -287,33 +308,9 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected List getNewCheckedRoleIds(List actRids, List rids)
     {
-        // Keeps each id in rids that has no equal in actRids, in rids order, e.g. actRids [1,2]
-        // and rids [2,3] give [3]. Duplicates in rids are kept, so rids [3,3] against [1,2] gives
-        // [3,3].
-        List newCheckedIds = new ArrayList();
-        boolean isNew = true;
-        Iterator itr1 = rids.iterator();
-        while (itr1.hasNext())
-        {
-            Long rid = (Long) itr1.next();
-            isNew = true;
-            Iterator itr2 = actRids.iterator();
-            while (itr2.hasNext())
-            {
-                Long tId = (Long) itr2.next();
-                if (rid.equals(tId))
-                {
-                    // The same roleId indicating that it need not is added.
-                    isNew = false;
-                    break;
-                }
-            }
-            if (isNew)
-            {
-                newCheckedIds.add(rid);
-            }
-        }
-        return newCheckedIds;
+        // Keeps each id in rids that has no equal in actRids, in rids order and only once, e.g.
+        // actRids [1,2] and rids [2,3,3] give [3].
+        return getIdsNotIn(rids, actRids);
     }
 
     /**
@@ -325,31 +322,43 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected List getDeletedRoleIds(List actRids, List rids)
     {
-        // Mirror of getNewCheckedRoleIds: keeps each stored id with no equal in rids, e.g. actRids
-        // [1,2] and rids [2,3] give [1]. Both lists must hold Long values or the casts fail.
-        List deletedIds = new ArrayList();
-        boolean isDeleted = true;
-        Iterator itr1 = actRids.iterator();
+        // Mirror of getNewCheckedRoleIds: keeps each stored id with no equal in rids, only once,
+        // e.g. actRids [1,1,2] and rids [2,3] give [1].
+        return getIdsNotIn(actRids, rids);
+    }
+
+    /**
+     * get the ids that have no equal in the other list, each of them once
+     * @param ids
+     * @param others
+     * @return
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List getIdsNotIn(List ids, List others)
+    {
+        // The result follows the order in which the ids first occur. Both lists must hold Long
+        // values or the casts fail.
+        List result = new ArrayList();
+        Iterator itr1 = ids.iterator();
         while (itr1.hasNext())
         {
-            Long oId = (Long) itr1.next();
-            isDeleted = true;
-            Iterator itr2 = rids.iterator();
-            while (itr2.hasNext())
-            {
-                Long tId = (Long) itr2.next();
-                if (oId.equals(tId))
+            Long id = (Long) itr1.next();
+            // An id that is already in the result is a repeat and need not be compared again.
+            boolean isMissing = !result.contains(id);
+            Iterator itr2 = others.iterator();
+            while (isMissing && itr2.hasNext())
+            {
+                Long otherId = (Long) itr2.next();
+                if (id.equals(otherId))
                 {
-                    // The roleId is still checked, so it need not be deleted.
-                    isDeleted = false;
-                    break;
+                    isMissing = false;
                 }
             }
-            if (isDeleted)
-            {
-                deletedIds.add(oId);
-            }
-        }
-        return deletedIds;
+            if (isMissing)
+            {
+                result.add(id);
+            }
+        }
+        return result;
     }
 }
